The step ring exposes a switch for turning off the gradient on the arc, but flipping it has no effect: the arc is always painted with the purple-to-pink blend. The two arc colours are also fixed inside the view, so a screen cannot restyle the ring to match a different theme. We want the switch to work, so that turning the gradient off draws the arc in one plain colour. We also want the two arc colours to be settable from outside. Changing either option should repaint the ring right away. With the defaults, the ring must look exactly as it does now.

The view keeps a `gradual` field, initialised to true, and a public `setGradual` whose comment says it controls whether the arc is shown as a gradient. Nothing reads the field. `drawArcs` always runs its per-degree loop and blends every slice between two colours. So `setGradual(false)` only stores a value that the drawing code never looks at. Any caller who tries to switch off the gradient gets the same picture as before, and nothing tells them why.

The colours have a related problem. Inside the loop, `drawArcs` calls `Color.parseColor("#695CFF")` and `Color.parseColor("#F56BFF")` for every degree it visits. The two colours are literals buried in the draw code. No caller can change them, and they are parsed again on each pass through the loop, on every animation frame.

My plan is to move the two colours into instance fields that start at those same parsed values, so the default look does not change. The blend call then reads the fields instead of parsing strings. A public `setArcColors(int startColor, int endColor)` lets a caller replace both colours. It takes colour ints rather than hex strings, as Android views usually do, so callers can pass resource colours directly.

For the non-gradient case, `drawArcs` checks `gradual` before the loop. If it is false, the method draws one arc from -90 with a sweep of `currentDegree`, using the start colour, and returns. I considered keeping the loop and just setting the same colour on every slice. That would draw up to 180 abutting slices where one call is enough. With a round stroke cap it would also draw a rounded cap at every slice joint, which a plain arc does not need. One `drawArc` call matches the -90 offset the loop already uses, so the solid arc starts at the top just as the gradient one does.

There are a few edge cases. When `currentDegree` is 0, a zero-sweep arc with `Paint.Cap.ROUND` can still leave a round dot at the top. The gradient loop draws nothing at 0, so I guard the solid branch with `currentDegree > 0` to keep the empty ring empty in both modes. `spinRunnable` can push `currentDegree` to 361 before it wraps. A sweep of 360 or more simply draws the full oval, which is the right result. The two modes differ slightly in length. The gradient loop draws 2-degree slices only at even degrees, so for an odd `currentDegree` the last slice reaches one degree past it. The solid arc stops exactly at `currentDegree`. That one-degree gap is not worth copying.

Both setters call `invalidate()`. Neither flag changes any geometry, so no layout is needed. Before this change `setGradual` only assigned the field, and a toggle made while the ring is idle would not show until the next animation frame. The tick marker, its rotation and the `targetDegree > 36` test stay as they are in both modes. The Chinese comment on `setGradual` stays accurate, and I add a line saying what false means.

As examples, take a ring animated to `currentDegree` 90. Today, whatever `gradual` says, the loop draws slices at 0, 2, … 88. Their fractions run from 0 up to 88/180, roughly 0.49, so the arc fades about halfway from #695CFF toward #F56BFF. With the new code and the gradient on, the result is identical, because the fields hold the same colours. With `setGradual(false)`, the result is a single 90-degree arc in #695CFF, starting at 12 o'clock. If a caller sets the colours to red and blue with the gradient on, a full 360-degree ring blends from red at the top to blue at the bottom and back to red.

Callers that never touch the new options are unaffected. `V2HomeFragment` holds the view, and the data-binding class casts it from its bindings, and neither depends on the arc colours. A test should check that with default settings the slice colours match the old literal colours. It should check that `setGradual(false)` leads to a single `drawArc` with start -90 and sweep equal to `currentDegree`, and to no draw at all when the angle is 0. It should also check that `setArcColors` changes the blend endpoints used on the next draw.

@@ -40,6 +40,12 @@
     private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean gradual = true;
     /**
+     * The arc colours. With gradual on, the arc blends from the start colour to the end colour and
+     * back; with it off, only the start colour is used.
+     */
+    private int gradientStartColor = Color.parseColor("#695CFF");
+    private int gradientEndColor = Color.parseColor("#F56BFF");
+    /**
      * startDegree and targetDegree are the two ends of the next animation, and setCurrentDegree
      * sets them.
      */
@@ -94,6 +100,15 @@
     }
 
     private void drawArcs(Canvas canvas) {
+        if (!gradual) {
+            // Without the gradient the arc is one solid sweep in the start colour, from the top
+            // clockwise to currentDegree. A zero sweep is skipped so the round cap leaves no dot.
+            if (currentDegree > 0) {
+                arcPaint.setColor(gradientStartColor);
+                canvas.drawArc(arcRect, -90, currentDegree, false, arcPaint);
+            }
+            return;
+        }
         // The loop steps one degree at a time up to currentDegree and draws a 2-degree slice only
         // at even degrees. The slices abut, so they form a continuous arc that changes colour per
         // slice.
@@ -106,7 +121,7 @@
             } else {
                 colorFraction = (float) (360 - i) / 180;
             }
-            @SuppressLint("RestrictedApi") Integer evaluate = (Integer) colorEvaluator.evaluate(colorFraction, Color.parseColor("#695CFF"), Color.parseColor("#F56BFF"));
+            @SuppressLint("RestrictedApi") Integer evaluate = (Integer) colorEvaluator.evaluate(colorFraction, gradientStartColor, gradientEndColor);
             arcPaint.setColor(evaluate);
             // Subtracting 90 moves degree 0 from the 3 o'clock position to the top.
             if (i % 2 == 0)
@@ -219,9 +234,21 @@
 
     /**
      * 是否渐变显示弧度
+     * When false, the arc is drawn in the start colour alone.
      */
     public void setGradual(boolean gradual) {
         this.gradual = gradual;
+        invalidate();
+    }
+
+    /**
+     * Sets the two arc colours as colour ints. The gradient runs from startColor at the top to
+     * endColor at the bottom and back; a non-gradual arc uses startColor only.
+     */
+    public void setArcColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        invalidate();
     }
 
     Runnable spinRunnable = new Runnable() {
